The market list always shows every market in the response, so someone looking for one shop has to scroll through all of them. The presenter should let the screen narrow the list by market name: each typed word has to occur somewhere in the name, in any order and ignoring case, and a blank search brings all markets back. Searching must work on what is already loaded, without another download, and must survive a refresh. When nothing matches, the existing empty state should appear. Screens that never search should see what they see today.

Today the success handler turns the response into MarketItem rows, hands them straight to view.loadMarketList and picks the empty state from the size of that same list. The rows live in a local marketList and are gone from the presenter once the handler returns. So there is nothing to search in afterwards: a screen wanting fewer rows would have to download again or do its own filtering behind the presenter's back, and the empty state would then disagree with what is displayed.

The need is therefore twofold: the presenter has to remember the last mapped rows, and it has to remember what the user is searching for. I keep both as private state, loadedMarkets and nameQueryWords, and add one public method, filterMarketList, for the screen to call with the raw text. Dagger builds the presenter with a plain constructor call on its two dependencies, so state inside the class body leaves that construction as it is, and the initMarketList calls in MarketListFragment compile unchanged.

I considered passing the query as an extra argument to initMarketList instead. That method always ends in getMarketList, so every keystroke would start a download and several responses could arrive out of order. Filtering the rows already in memory avoids both. Filtering in the adapter is another option, but the choice between showEmptyMarketsView and hideEmptyMarketsView is made here, and it has to follow the rows actually displayed.

Loading the rows and choosing the empty state now happen in one helper, showMatchingMarkets, used by both the response handler and the search. The order stays: setCacheInfo first, then loadMarketList, then the empty state. A search does not touch the cache info, since it brings no new response. Because the handler goes through the helper too, a refresh during a search stores the full new list but displays only the matches, so the user's search is not silently undone.

Take a response with "Green Grocer" and "Corner Bakery". The present lines load both rows and hide the empty view, and there is no way to ask for less. With the new lines and no search, nameQueryWords is empty, all on an empty list is true, and the view still gets both rows in the same order. After filterMarketList("bak cor") the words are "bak" and "cor", both occur in "Corner Bakery" regardless of case, and only that row is loaded. After filterMarketList("fish") an empty list is loaded and showEmptyMarketsView is called; a blank query then loads both rows again and hides it.

Timing matters before the first response. loadedMarkets starts as null rather than as an empty list, so a search typed while the placeholder is up only records its words; an empty list would wipe the placeholder and claim there are no markets. The recorded words apply when the response arrives. If the new text yields the same words, such as "bak" followed by a trailing space, the method returns early and the rows are not reloaded for nothing.

A failed refresh leaves loadedMarkets untouched, so searching goes on over the last good response. One consequence is worth knowing: the fragment passes marketListAdapter.itemCount to initMarketList, so refreshing while nothing matches counts as an empty view and pushes the placeholder, which stays beside the error if the download fails. An empty response already behaves that way, and the next changed search replaces the placeholder with stored rows. The wording of the empty view still has to be checked, as it was probably written for having no markets at all. I read the name through orEmpty, so a row without one simply never matches a non-blank search.

Tests with a fake repository and a mocked view should pin down the unfiltered load, matching by several words in another order and case, the empty state appearing and disappearing as the search changes, and a blank search restoring everything. They should also check that a search before the first response loads nothing by itself but applies on arrival, that a second response stays narrowed, and that searching never triggers another downloadMarketList call.

@@ -2,7 +2,8 @@
  * Loads markets from the repository and pushes them to the list view as MarketItem rows. When the
  * view holds nothing yet, a single placeholder item is shown first. The downloaded list then
  * replaces it, or the view is told about the error. The subscription is tied to the presenter's
- * lifecycle through bindToLifecycle.
+ * lifecycle through bindToLifecycle. A search by name can narrow the rows of the last response
+ * without a new download.
  */
 package io.welbera.android.ui.market.list
 
@@ -20,6 +21,12 @@
     private val marketRepository: MarketRepository
 ) : BasePresenter<MarketListUI>() {
 
+    // All rows of the last response, before the name search; null until the first one arrives
+    private var loadedMarkets: List<MarketItem>? = null
+
+    // Words of the current name search, empty when every market is shown
+    private var nameQueryWords: List<String> = emptyList()
+
     /**
      * currentItemsSize is the number of rows the view already holds. Only at 0 is the placeholder
      * pushed, so a refresh of a filled list keeps the old rows until the response arrives.
@@ -32,23 +39,44 @@
         getMarketList()
     }
 
+    /**
+     * Narrows the list to the markets whose name contains every word of query, in any order and
+     * ignoring case. A blank query brings all markets back. The search stays active across
+     * refreshes, and before the first response it is only remembered, so the placeholder stays.
+     */
+    fun filterMarketList(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == nameQueryWords) return
+        nameQueryWords = words
+        loadedMarkets?.let { showMatchingMarkets(it) }
+    }
+
     private fun getMarketList() {
         bindToLifecycle(marketRepository.downloadMarketList()
             .applySchedulers()
             .subscribe({
                 view.setCacheInfo(it.cacheInfo)
                 val marketList = it.data.map { market -> mapMarketToMarketItem(market) }
-                view.loadMarketList(marketList)
-                // The empty state is chosen after loadMarketList, so an empty response also
-                // replaces the placeholder with an empty list.
-                if (marketList.isEmpty()) view.showEmptyMarketsView()
-                else view.hideEmptyMarketsView()
+                loadedMarkets = marketList
+                showMatchingMarkets(marketList)
             }, {
                 // On failure nothing is reloaded, so a placeholder pushed by initMarketList stays
                 // on screen beside the error.
                 view.showFetchError(it)
             }))
     }
+
+    private fun showMatchingMarkets(markets: List<MarketItem>) {
+        val marketList = markets.filter { matchesNameQuery(it) }
+        view.loadMarketList(marketList)
+        // The empty state is chosen after loadMarketList, so an empty response or a search
+        // without matches also replaces the old rows with an empty list.
+        if (marketList.isEmpty()) view.showEmptyMarketsView()
+        else view.hideEmptyMarketsView()
+    }
+
+    private fun matchesNameQuery(item: MarketItem) =
+        nameQueryWords.all { word -> item.marketName.orEmpty().contains(word, ignoreCase = true) }
 
     // Single placeholder item (view type 1) shown while the list is loading
     private fun buildLoadingItems() = mutableListOf<MarketItem>().apply { add(MarketItem(type = 1)) }
